The vocabulary test model knows which question is current and which level it belongs to, but it keeps no record of how questions were answered. A screen that wants to show a running score, or how someone did at each level, has to do its own counting. Please let the model remember whether each question was answered correctly and report totals for the whole test and for each level that has questions. Answering a question again must not count it twice, loading a new test must start from zero, and word book tests have no levels to report. Existing lookups must behave as they do now.

The model holds the questions of a test in `contents` and can say, through `getSelectedContent`, which of the levels 1 to 6 a position belongs to. It has nowhere to put the outcome of a question. Two activities, `VocabularyTestActivity` and `VocabularyTestActivity2`, each obtain this model through `viewModels`, so any score they display has to be counted in the screen itself or not at all. The model is the better home, because it already owns both the question list and the segment sizes that turn a position into a level.

The level knowledge is locked inside `getSelectedContent` today. That function adds up the sizes of `a1` to `a6` one after another, and the first time the running total exceeds `index` it sets `level` and returns the question. A per-level score needs the same boundaries, but it cannot get them from this function without asking about every position, and each successful call overwrites the public `level`. Asking for a score would then change the level of the current question.

So I first want the segment sizes in one place. A private helper returns the six sizes as a list, with 0 for any missing segment, and a second private helper walks that list to find the level of a position. `getSelectedContent` keeps its signature and its side effect on `level`, but delegates the search. The alternative is to leave the six repeated branches alone and write a second chain for the score. That would leave two copies of the boundary arithmetic that must always agree.

This rewrite must not change any result. Take `a1` with 3 questions, `a2` with 2, and `index` 4. The present code gets a total of 3, which is not above 4, then 5, which is, so it sets `level` to 2 and returns the question at position 4. The new search sees the same totals, 3 and then 5, and returns 2, which `getSelectedContent` stores before it returns the same question. With `index` 5 and no further segments, neither version finds a total above 5, so both return null and leave `level` at its old value.

A negative index is worth checking too. At present the first comparison is already true for -1, even with an empty `a1`, so `level` becomes 1 and `getOrNull` returns null. The new search makes the same strict comparison after adding the first size, so it also answers 1. That result is odd, but changing it is not part of this work, and keeping the comparison identical is the simplest way to leave it alone.

For the marks themselves I choose a map from position in `contents` to a Boolean, where true means correct. A pair of counters would be shorter, but counters cannot tell a second answer to the same question from a first answer to another one. With a map, a wrong answer at position 0 followed by a correct one at position 0 leaves a single entry, so the totals read 1 answered and 1 correct. The latest mark wins.

The key has to be the position and not the question object. The same word may well appear more than once in a list, and nothing in this code says whether `ReciteHomeLearnGetFruitTopicBean` compares by content. Positions are unique within one loaded list and are already what `index` and both lookups use. They also make the per-level count simple, since each level is a contiguous range of positions.

Recording takes the result and a position that defaults to the current `index`, in the same way as the lookups. If there is no question at that position, nothing is stored and the call returns false. Without that check, a tap handled before the list arrives would leave a mark at position 0 with a total of 0, a mark for a question that does not exist. I prefer a Boolean result to an exception here, because the existing lookups also answer a bad position quietly, with null.

Reporting needs two forms. The whole-test form covers every position in `contents` and works for either kind of test. The per-level form returns one entry for each segment that contains questions. Both use a small data class with the total, the answered count and the correct count, and it derives the wrong and remaining counts from those. Level 0 marks the whole-test entry, which cannot be confused with a real level because those start at 1.

Using the earlier sizes, 3 and 2, suppose positions 0 and 1 are marked correct, 2 wrong and 3 correct. Today none of this can be asked of the model. With the new code the whole test reports 5 questions, 4 answered and 3 correct. Level 1 reports 3, 3 and 2, and level 2 reports 2, 1 and 1, with one question remaining. Levels 3 to 6 have size 0 and are left out, so a screen does not need to hide empty rows.

Both loading methods have to forget the old marks. Each one calls `contents.clear()` in its success lambda, and positions mean something else from that moment, so the marks must be cleared in the same lambda. Clearing them earlier, when the request starts, would lose the score of a test that is still loaded if the request then fails. Tying the two together means the marks always belong to the list currently held. When the level test gets a null response, `contents` stays empty and the totals are correctly all zero.

The word book test needs one more piece of care. `getAllBookTest` replaces `contents` but does not touch `vocabularyTextResponse`, so after a level test followed by a book test on the same model, the segment sizes still describe the earlier list. A per-level report built from them would split book questions into levels they do not have. Setting `vocabularyTextResponse` to null there would prevent this, but it would also change what `getSelectedContent` returns in that sequence, and other code may read that public property. A private flag, set by one loader and reset by the other, keeps the stale sizes out of the report and leaves the existing lookups alone.

Nothing else about the model needs to change for current callers. All new members are additions, and the screens will probably start by recording a result where they already judge an answer. I considered publishing the score through `LiveData`, but that would mean posting on every mark and every load, while a screen that has just recorded an answer can simply ask for the new totals.

Tests should pin down the lookup first: the level at the last position of one segment and the first of the next, an empty segment in the middle, and a position past the end that leaves `level` unchanged. For the score, they should cover a repeated answer, a rejected position, and the 3 and 2 example. They should also check that asking for the per-level report does not alter `level`. Finally, a level test followed by a book test should give zero marks and an empty per-level report, while the whole-test total matches the new list.

@@ -4,7 +4,9 @@
  * segment sizes. Each network method calls showLoading, launches in viewModelScope and passes get
  * a request lambda, a success lambda, sometimes an error lambda that toasts the message, and a
  * final lambda that calls hideLoading. Lookups return null until getFXCYDC or getAllBookTest has
- * filled contents. repeatSound posts a decremented count to sound after a delay.
+ * filled contents. recordTestAnswer marks questions as right or wrong by position; getTestProgress
+ * and getLevelProgress count those marks, and each successful load clears them. repeatSound posts a
+ * decremented count to sound after a delay.
  */
 package com.welvalor.memorizewords.model
 
@@ -31,6 +33,21 @@
 
 class VocabularyTestActivityModel(application: Application) : SubjectModel(application) {
 
+    /**
+     * Answer counts for one level of the test, or for the whole test when level is 0.
+     */
+    data class TestProgress(
+        val level: Int,
+        val total: Int,
+        val answered: Int,
+        val correct: Int,
+    ) {
+        val wrong: Int
+            get() = answered - correct
+        val remaining: Int
+            get() = total - answered
+    }
+
     private val mainApi by lazy {
         RetrofitClient.instance.create(MainApi::class.java)
     }
@@ -56,41 +73,43 @@
      * null.
      */
     var level = 0
+    /**
+     * Marks of the loaded test, keyed by position in contents; true means answered correctly.
+     */
+    private val testAnswers = HashMap<Int, Boolean>()
+    /**
+     * True only after getFXCYDC has loaded the list; a word book test has no a1..a6 segments.
+     */
+    private var hasLevelSegments = false
 
     //按 a1..a6 各分段的累计数量确定 level
     fun getSelectedContent(index: Int = this.index): ReciteHomeLearnGetFruitTopicBean? {
-        // p accumulates segment sizes in the order getFXCYDC appended them, so the first segment
-        // whose running total exceeds index gives the level; e.g. a1 of size 3 and a2 of size 2
-        // with index 4 gives p=3, which is not above 4, then p=5, so level 2.
-        var p = vocabularyTextResponse?.a1?.size ?: 0
-        if (p > index) {
-            level = 1
-            return contents.getOrNull(index)
-        }
-        p += vocabularyTextResponse?.a2?.size ?: 0
-        if (p > index) {
-            level = 2
-            return contents.getOrNull(index)
-        }
-        p += vocabularyTextResponse?.a3?.size ?: 0
-        if (p > index) {
-            level = 3
-            return contents.getOrNull(index)
-        }
-        p += vocabularyTextResponse?.a4?.size ?: 0
-        if (p > index) {
-            level = 4
-            return contents.getOrNull(index)
-        }
-        p += vocabularyTextResponse?.a5?.size ?: 0
-        if (p > index) {
-            level = 5
-            return contents.getOrNull(index)
-        }
-        p += vocabularyTextResponse?.a6?.size ?: 0
-        if (p > index) {
-            level = 6
-            return contents.getOrNull(index)
+        level = findLevel(index) ?: return null
+        return contents.getOrNull(index)
+    }
+
+    /**
+     * Sizes of a1..a6 in the order getFXCYDC appends them; a missing segment counts as 0.
+     */
+    private fun getSegmentSizes(): List<Int> {
+        val response = vocabularyTextResponse
+        return listOf(
+            response?.a1?.size ?: 0,
+            response?.a2?.size ?: 0,
+            response?.a3?.size ?: 0,
+            response?.a4?.size ?: 0,
+            response?.a5?.size ?: 0,
+            response?.a6?.size ?: 0,
+        )
+    }
+
+    private fun findLevel(index: Int): Int? {
+        // The first segment whose running total exceeds index gives the level; e.g. a1 of size 3
+        // and a2 of size 2 with index 4 gives p=3, which is not above 4, then p=5, so level 2.
+        var p = 0
+        getSegmentSizes().forEachIndexed { i, size ->
+            p += size
+            if (p > index) return i + 1
         }
         return null
     }
@@ -99,6 +118,43 @@
      * Plain index lookup that leaves level untouched; returns null out of range.
      */
     fun getSelectedContent2(index: Int = this.index) = contents.getOrNull(index)
+
+    /**
+     * Marks the question at index as answered; a later mark for the same question replaces the
+     * earlier one. Returns false and records nothing when there is no question at index.
+     */
+    fun recordTestAnswer(isCorrect: Boolean, index: Int = this.index): Boolean {
+        if (index !in contents.indices) return false
+        testAnswers[index] = isCorrect
+        return true
+    }
+
+    /**
+     * Counts for the whole loaded test, whichever method loaded it.
+     */
+    fun getTestProgress(): TestProgress = countProgress(0, contents.indices)
+
+    /**
+     * Counts for each level that has questions, lowest level first; empty for a word book test.
+     * Leaves level untouched.
+     */
+    fun getLevelProgress(): List<TestProgress> {
+        val result = ArrayList<TestProgress>()
+        if (!hasLevelSegments) return result
+        var start = 0
+        getSegmentSizes().forEachIndexed { i, size ->
+            if (size > 0) {
+                result.add(countProgress(i + 1, start until start + size))
+            }
+            start += size
+        }
+        return result
+    }
+
+    private fun countProgress(level: Int, positions: IntRange): TestProgress {
+        val marks = positions.mapNotNull { testAnswers[it] }
+        return TestProgress(level, positions.count(), marks.size, marks.count { it })
+    }
 
     //获取温馨提示
     fun getPrompt(onSuccess: (TipsBean) -> Unit) {
@@ -119,8 +175,10 @@
         showLoading()
         viewModelScope.launch {
             get({ mainApi.evaluationGetList() }, {
-                // Clearing first drops questions from an earlier load; on a null response contents
-                // stays empty, index is not reset and onSuccess still runs.
+                // Clearing first drops questions and marks from an earlier load; on a null response
+                // contents stays empty, index is not reset and onSuccess still runs.
+                testAnswers.clear()
+                hasLevelSegments = true
                 contents.clear()
                 vocabularyTextResponse = it
                 it?.let {
@@ -151,7 +209,10 @@
         showLoading()
         viewModelScope.launch {
             get({ mainApi.getBookTest(bookId, wordNum, testType) }, {
-                // Replaces any earlier list; vocabularyTextResponse is not updated here.
+                // Replaces any earlier list and its marks; vocabularyTextResponse is not updated
+                // here, so the flag keeps its old segments out of getLevelProgress.
+                testAnswers.clear()
+                hasLevelSegments = false
                 contents.clear()
                 it?.let {
                     contents.addAll(it)
